The multi-page malfunction-state list can show results that belong to a different query. The data model keeps one multi-page cache and only swaps the stored query argument when a new one comes in. Pages already loaded for the old query stay in the cache and are returned for the new one. A second problem: resetting just the multi-page cache, for example to reload from the first page, also throws away the query. The next first-page request then goes out with a null argument.

Wanted: a new query never sees another query's pages. Reloading the multi-page list keeps asking for the same query. A full reset still forgets the query, as it does today.

Today `getBuzObjMultiPageCache` does two things. It calls `setGetBuzObjMultiListArg(arg)` on the single `mMalfunctionStateMultiPageCache` and returns that same object. The comment above it says plainly that one cache object is reused for whatever argument comes last. The argument is only read again in `createFirstPageRequester`, which builds the page-1 request from it. Nothing in this class connects the pages the cache already holds to the argument they were loaded with.

That is the first bug. Say a list is opened with multi-list argument A and its first page is loaded. Then the base manager asks for argument B, for instance after a filter change. The cache gets B as its stored argument, but it still holds A's pages. The caller gets those pages back as if they answered B. B only takes effect once something reloads the cache from its first page, and this class has no hook that forces that reload. So with A then B, the present code hands back A's pages under B's name.

The second bug is in `destroyBuzObjMultiCache`. Its doc says it resets only the multi-page cache, and it builds a brand-new `MalfunctionStateMultiPageBuzObjCache(10)` that has no argument. The comment in `createFirstPageRequester` admits what follows: if no argument has been set since construction or reset, null goes into the request. This reset is the natural step before a reload. But a reload through the cache returned by `getMalfunctionStateMultiPageCache()` then asks the server for page 1 of a null query. With argument A stored, calling `destroyBuzObjMultiCache()` and then loading the first page sends a request built from null instead of A.

`destroyAllCache` is a different case. It is the full teardown, and the data manager calls it on its static model. Its comment says that the stored query is lost and has to be set again through `getBuzObjMultiPageCache`. A full teardown may well happen when the context changes, such as on a user switch. Keeping a query across that is not obviously right, so I leave that behaviour alone. Only the partial reset carries the argument over.

For the first bug I see two ways. One is a separate cache per argument. That brings a map, a key type, and the question of when to drop entries. It also breaks the public `mMalfunctionStateMultiPageCache` field and `getMalfunctionStateMultiPageCache()`, which assume there is one current cache. The other way fits the existing design better. When a different argument comes in, replace the current cache with a fresh, empty one built for that argument. The file already replaces the cache on every reset, and the field comment already warns that an earlier reference keeps pointing at the old cache. Replacing on an argument change follows the same rule.

The hard part is deciding what "different" means. `GetMalfunctionStateMultiListArg` is defined elsewhere, and I cannot count on it overriding `equals`. If it does not, an `equals` check becomes an identity check. Callers probably build a new argument object for each load, even when the query is the same. An identity check would then throw the cache away on every call and break paging altogether, since each load would look like a new query. So I compare by value through Gson. The file already uses Gson to turn beans into JSON, and the argument is a plain request holder, so its JSON form is a fair stand-in for its value. Two arguments count as the same when they are the same reference, or when both are non-null and their JSON strings are equal. If exactly one is null, they differ.

There is one exception I want to keep on purpose. When the current cache has no stored argument, it was just built by construction or by `destroyAllCache`. In that case I keep setting the argument on the existing object, as today, and do not replace it. A screen may already hold that empty cache through `getMalfunctionStateMultiPageCache()`, and swapping it out would leave the screen with an object that never fills. An argument-less cache has nothing valid to go stale. The only pages it could hold come from a null-argument request, and that is the broken case this change removes.

To make the partial reset keep the query, the inner class needs two small additions. One is a way to read its stored argument. The other is a constructor that takes the argument together with the page size. The existing `MalfunctionStateMultiPageBuzObjCache(int pageSize)` constructor and `setGetBuzObjMultiListArg` stay as they are for any outside code that uses them. `destroyBuzObjMultiCache` reads the old cache's argument and passes it to the new cache. `getBuzObjMultiPageCache` reads the stored argument to decide whether to replace the cache.

The literal 10 now appears in the field initializer, both resets and the replacement in `getBuzObjMultiPageCache`. I move it into one private constant so all four places build caches of the same page size. The value stays 10, which `MultiPageBuzObjDataSet` receives exactly as before.

With the new lines, the A-then-B case goes like this. The stored argument is A, non-null, and its JSON differs from B's. So `mMalfunctionStateMultiPageCache` becomes a fresh cache built with B and no pages, and its first-page request is built from B. If the second call brings a new object equal in value to A, the JSON strings match. The argument is set on the existing cache, which keeps its loaded pages, so paging goes on as today. After `destroyBuzObjMultiCache()` with A stored, the new cache already holds A, and `createFirstPageRequester` passes A instead of null.

A caller would notice three things. First, after an argument change, a reference taken earlier from `getMalfunctionStateMultiPageCache()` or the public field now points at the old query's cache. Code should fetch the cache again after changing the query, as it already must after a reset. Second, `destroyBuzObjMultiCache` no longer clears the argument. Third, `destroyAllCache` still does, so the data manager's call to it behaves exactly as before. The class header, the field comment and the comment in `createFirstPageRequester` all describe the old behaviour, so they need updating to match.

Edge cases. If the incoming argument is null while one is stored, the two differ, so the cache is replaced by one with a null argument. That is honest, because pages for the old query must not be served for a null one. A Gson failure while serializing the argument would surface as an exception where none happened before. I think that is unlikely for a plain request-argument holder, but it is worth a quick look at `GetMalfunctionStateMultiListArg` to confirm it has no cyclic fields. Argument fields that Gson skips, such as transient ones, would not count toward equality. For a request argument that is probably right.

A test should cover several cases. Two calls with value-equal but distinct arguments return the same cache instance. Two calls with different arguments return different instances, and the second holds only the new argument. The first call after construction returns the very instance `getMalfunctionStateMultiPageCache()` gave before the call. `destroyBuzObjMultiCache` keeps the stored argument. `destroyAllCache` leaves it null.

@@ -4,7 +4,8 @@
  * reply with Gson into a state bean, a list of beans or a result-type bean. Context, server option
  * and locale are all read from the MalfunctionModule singleton. One multi-page cache with a page
  * size of ten keeps the current multi-list argument and builds its first-page request through this
- * outer manager. The selectable states for a role are built locally, with no server call.
+ * outer manager; a different argument gets a fresh cache so pages of one query are never served for
+ * another. The selectable states for a role are built locally, with no server call.
  */
 package com.welbelia.fun.malfunction.state.model;
 
@@ -40,18 +41,26 @@
     private static final String TAG = MalfunctionStateDataModel.class.getSimpleName();
 
     /**
+     * Page size handed to MultiPageBuzObjDataSet for every multi-page cache this model builds.
+     */
+    private static final int MULTI_PAGE_SIZE = 10;
+
+    /**
      * Resets replace this with a new instance, so a reference taken earlier keeps pointing at the
-     * old cache. The value 10 is the page size handed to MultiPageBuzObjDataSet.
-     */
-    public MalfunctionStateMultiPageBuzObjCache mMalfunctionStateMultiPageCache = new MalfunctionStateMultiPageBuzObjCache(10);
+     * old cache. It is also replaced when getBuzObjMultiPageCache receives a query argument that
+     * differs from the stored one, so such a reference must be fetched again after the query
+     * changes.
+     */
+    public MalfunctionStateMultiPageBuzObjCache mMalfunctionStateMultiPageCache = new MalfunctionStateMultiPageBuzObjCache(MULTI_PAGE_SIZE);
 
 
     @Override
     public void destroyAllCache() {
         super.destroyAllCache();
         // Besides clearing the base caches, this rebuilds the multi-page cache empty. Its stored
-        // query argument is lost, so it must be set again through getBuzObjMultiPageCache.
-        mMalfunctionStateMultiPageCache = new MalfunctionStateMultiPageBuzObjCache(10);
+        // query argument is dropped on purpose, so it must be set again through
+        // getBuzObjMultiPageCache.
+        mMalfunctionStateMultiPageCache = new MalfunctionStateMultiPageBuzObjCache(MULTI_PAGE_SIZE);
     }
 
     @Override
@@ -71,9 +80,13 @@
 
     /**
      * Resets only the multi-page cache and leaves the caches held by the base class untouched.
+     * The new cache keeps the query argument of the old one, so reloading it from the first page
+     * asks for the same query instead of sending a null argument.
      */
     public void destroyBuzObjMultiCache(){
-        mMalfunctionStateMultiPageCache = new MalfunctionStateMultiPageBuzObjCache(10);
+        MalfunctionStateServerInterface.GetMalfunctionStateMultiListArg lastArg =
+                mMalfunctionStateMultiPageCache.getGetBuzObjMultiListArg();
+        mMalfunctionStateMultiPageCache = new MalfunctionStateMultiPageBuzObjCache(MULTI_PAGE_SIZE, lastArg);
     }
 
     public MalfunctionStateMultiPageBuzObjCache getMalfunctionStateMultiPageCache() {
@@ -88,9 +101,34 @@
     @Override
     protected MultiPageBuzObjDataSet<MalfunctionStateBean> getBuzObjMultiPageCache(MalfunctionStateServerInterface.GetMalfunctionStateMultiListArg arg) {
         // Storing the argument here is what lets createFirstPageRequester build the right query.
-        // One cache object is reused for whatever argument comes last.
-        mMalfunctionStateMultiPageCache.setGetBuzObjMultiListArg(arg);
+        // Pages already held belong to the stored argument, so a different argument gets a fresh,
+        // empty cache instead of the pages of the previous query. The same argument, or the first
+        // one set after construction or a full reset, keeps the current cache and its pages.
+        MalfunctionStateServerInterface.GetMalfunctionStateMultiListArg storedArg =
+                mMalfunctionStateMultiPageCache.getGetBuzObjMultiListArg();
+        if (storedArg != null && !isSameMultiListArg(storedArg, arg)) {
+            mMalfunctionStateMultiPageCache = new MalfunctionStateMultiPageBuzObjCache(MULTI_PAGE_SIZE, arg);
+        } else {
+            mMalfunctionStateMultiPageCache.setGetBuzObjMultiListArg(arg);
+        }
         return mMalfunctionStateMultiPageCache;
+    }
+
+    /**
+     * Compares two multi-list arguments by value. The argument class may not override equals and
+     * callers may build a new argument for every page, so both are compared through their Gson
+     * form. Two nulls are the same; one null and one non-null are not.
+     */
+    private boolean isSameMultiListArg(MalfunctionStateServerInterface.GetMalfunctionStateMultiListArg first,
+                                       MalfunctionStateServerInterface.GetMalfunctionStateMultiListArg second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        Gson gson = new Gson();
+        return gson.toJson(first).equals(gson.toJson(second));
     }
 
     @Override
@@ -220,6 +258,15 @@
             super(pageSize);
         }
 
+        public MalfunctionStateMultiPageBuzObjCache(int pageSize, MalfunctionStateServerInterface.GetMalfunctionStateMultiListArg getBuzObjMultiListArg) {
+            super(pageSize);
+            mGetBuzObjMultiListArg = getBuzObjMultiListArg;
+        }
+
+        public MalfunctionStateServerInterface.GetMalfunctionStateMultiListArg getGetBuzObjMultiListArg() {
+            return mGetBuzObjMultiListArg;
+        }
+
         public void setGetBuzObjMultiListArg(MalfunctionStateServerInterface.GetMalfunctionStateMultiListArg getBuzObjMultiListArg) {
             mGetBuzObjMultiListArg = getBuzObjMultiListArg;
         }
@@ -228,8 +275,9 @@
         protected MutiPageRequester createFirstPageRequester() {
 
             Locale languageMode = MalfunctionStateDataModel.this.getLanguageMode();
-            // Always asks for page 1 with the argument that was set last. If none has been set
-            // since construction or reset, null is passed on.
+            // Always asks for page 1 with the argument this cache holds. destroyBuzObjMultiCache
+            // carries the last argument over; only a cache built by construction or destroyAllCache
+            // that has not been given one yet passes null on.
             MutiPageRequester request = MalfunctionStateDataModel.this.createGetBuzObjMultiListRequestable(languageMode,1,mGetBuzObjMultiListArg);
 
             return request;
